The lazy creation of the component manager and the one-time injection step both bury their real work inside nested null checks, so the already-done case is hard to spot. Make both methods read straight through, with identical locking, ordering and results for subclasses.

componentManager() wraps everything in a null check, then a synchronized block, then a second null check, so the one assignment that matters sits three levels deep, and the common case, where the manager already exists, is only implied by falling past all of it to the final return. initializeInjector() has the same shape on a smaller scale: its whole body, including the comment about super.getContext(), hangs inside a check on baseContext. Neither is wrong, but in both the question of whether the work is already done has to be read backwards.

I turn both outer checks around and return early. In componentManager() the unlocked check returns the existing manager at once, and what remains is the locked section with its own null check. That inner check has to stay: two threads can both see null before either takes componentLock, and the second must find the first one's manager instead of building another. I could synchronize the whole method and drop the outer check, but then every call would take the lock, which the present code avoids. A shared helper for the two methods makes no sense either, since one locks and returns a value while the other does neither.

With componentManager null, a call today enters the lock, stores the result of createComponentManager() and returns it; the new lines do the same, only returning from inside the lock. With a manager M already stored, both versions return M without locking. In initializeInjector(), a null baseContext still leads to the wrapper being assigned first and inject() running after it, and a non-null one still does nothing. The assignment must stay ahead of inject(), so that a nested call during injection finds the guard already set.

Signatures and modifiers do not move, so MultiPreviewFragment, which extends this base, needs no change. A test should pin down that repeated and concurrent componentManager() calls give the same instance with createComponentManager() run once, and that a second initializeInjector() call does not reach inject() again.

@@ -48,15 +48,16 @@
 
     // Created lazily with double-checked locking
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
+        if (componentManager != null) {
+            return componentManager;
         }
 
-        return componentManager;
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
+            }
+            return componentManager;
+        }
     }
 
     @Override
@@ -82,13 +83,15 @@
     }
 
     public final void initializeInjector() {
-        if (baseContext == null) {
-            // super.getContext() is needed here, because getContext() in this class would return
-            // the still-null baseContext.
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (baseContext != null) {
+            return;
+        }
 
-            inject();
-        }
+        // super.getContext() is needed here, because getContext() in this class would return
+        // the still-null baseContext.
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+
+        inject();
     }
 
     /**
